The position picker only works within a fixed 0.02 degree square. A station that already has coordinates elsewhere opens with its marker off the map, and any tap replaces its position with one near the built-in center. Fine placement is also limited by how many pixels the square happens to fill.

Open the map centered on the existing position when there is one. Let users drag the map to reach other areas and pinch to zoom in or out, with the marker staying on its coordinates. With no existing position, the opening view and tap results should stay as they are.

The marker is kept as an Offset of fractions of the map area, and those fractions only mean something relative to one fixed window. The initial coordinates are converted with defaultLat, defaultLng and a literal 0.02, and the bottom bar and the confirm button convert back with the same numbers. As long as the window never moves this is consistent, but it makes the window part of the marker's identity, and that is the root of the limitation.

Take an initial position of 31.2504, 121.4737. The present conversion gives x = 0.5 and y = (31.2304 - 31.2504) / 0.02 + 0.5, which is -0.5. The overlay multiplies that by the map height, so the icon is placed half a map height above the top edge. The coordinates still read back correctly in the text, but the user sees no marker on the map and has no way to bring it into view.

Taps have the matching problem in the other direction. They are clamped to 0.02..0.98 of each side, so the furthest reachable position is 0.48 times 0.02, or 0.0096 degrees, from the built-in center. Correcting the station above by a small amount is therefore impossible: the highest latitude a tap can produce is 31.2400, and the first touch throws the old position away.

The cheapest answer would be to center the window on the initial coordinates and leave everything else alone. That repairs editing an existing station nearby, but a new station outside the square would still be out of reach, and precision would stay tied to the fixed span. Dragging and pinching cover both, and once the window can be somewhere else, opening it on the existing position is a single expression.

With a movable window, fractions are the wrong thing to store, because every drag would have to rewrite the marker to keep it in place. I store the marker as a latitude and longitude pair instead and keep the visible center and span in a separate state. Dragging then touches only the window, and confirming hands over the stored pair directly. An untouched initial position also comes back exactly, where today it passes through a Float first.

The conversions belong together in one small private class, PickerViewport. At present the formula appears in three places, and the comments warn that they must change together. With a variable center and span, three copies would be harder still to keep aligned. The class offers both directions for each axis, keeps the rule that y grows downward, and the bottom bar and confirm button no longer do any arithmetic.

For the gesture, the coordinate under the fingers should remain under them. I read the coordinate at the centroid with the old window, compute the new span, then choose the center that puts that coordinate at the centroid plus the pan. Starting from the default view, a pinch that doubles the scale at (0.75, 0.5) without movement holds longitude 121.4787 there: the span becomes 0.01 and the center moves to 121.4762, which maps 121.4787 back to 0.75. A plain drag right by a quarter of the width moves the center west by 0.005 degrees.

The span needs limits. I allow 0.001 to 2.0 degrees: the lower end makes each pixel twenty times finer than the opening view, and the upper end makes distant areas reachable in a reasonable number of swipes. The center is also held half a span away from the poles and from 180 degrees of longitude, so after any drag or pinch a tap cannot yield an impossible coordinate. I do not wrap across the date line, which seems more machinery than a placeholder map deserves.

Tapping keeps its existing clamp, so the pin still stays a little inside the border. For a map opened without coordinates, a tap at (0.75, 0.25) gives 31.2354 and 121.4787 under the present formula, and the new one gives the same because the opening center and span are unchanged. Opened on 31.2504, 121.4737, the same tap gives 31.2554 and 121.4787, a quarter of the window away from the existing station, as the user would expect.

The tap block is keyed on Unit yet divides by wPx and hPx captured from the composition. If the map area changes size while the screen stays alive, the running block keeps the old numbers. Both gesture blocks can use the size that the pointer scope itself reports, so the fractions follow the actual area. The two detectors can share the Canvas: once a drag or pinch passes touch slop the transform detector consumes the movement, and the tap detector gives up on that touch.

The drawing has to move too, otherwise a drag gives no visible feedback. I treat the roads and the green block as a sketch anchored to the default center and scaled by defaultSpan over the current span. At the opening default view the scale is 1 and the origin is exactly 0, so the sketch falls where it does today. Away from the default area only the grid remains, which is honest for a placeholder and still shows motion.

The grid should cover whatever is visible, so its first line is the sketch origin taken modulo the step. A step that simply scaled with the sketch would become extremely dense at two degrees and vanish when zoomed right in. Doubling or halving it until it lies between a twelfth and a sixth of the width keeps it readable, and the default eighth already falls inside that range. The origin stays a Double until the modulo is taken, since far from the default center it can run to many thousands of pixels.

Moving content brings a spill risk. Canvas drawing is not clipped by default, so roads pushed beyond the edge would paint over neighbouring parts of the screen, and the Canvas therefore needs clipToBounds. The marker is a separate overlay, so it is simply omitted when its coordinates fall outside the window. I prefer that to clipping the whole box, which would cut the icon when a tap lands near the top. The text keeps showing the chosen coordinates meanwhile, and confirming still works.

Tests should pin down a few things: confirming a distant initial position untouched returns it exactly, and its marker appears in the middle; a tap without initial coordinates returns today's values; a drag changes neither the text nor the confirmed pair; and a tap after a drag reflects the moved window. A case with only one initial coordinate should still start unset at the default center. Since the viewport class is private, these are probably best written as Compose UI tests of the screen, with a small tolerance for tapped coordinates.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a position by tapping a drawn placeholder map and returns it as latitude and
- * longitude through onConfirm. The marker is one remembered Offset holding fractions of the map
- * area: 0.5 maps to the fixed center, and a full width or height spans 0.02 degrees. Taps write
- * this state, the Icon overlay turns it back into pixels, and the bottom bar and confirm button
- * turn it into coordinates with the same formula.
+ * longitude through onConfirm. The marker is remembered as coordinates. A separate viewport holds
+ * the visible center and span, which dragging and pinching change, and it does every conversion
+ * between coordinates and fractions of the map area.
  */
 package com.pelvorio.goprt.ui.shop
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,28 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * The visible part of the map: its center, and the degrees covered by a full width or height. x and
+ * y are fractions of the map area. y grows downward, so latitude falls as y rises.
+ */
+private class PickerViewport(val lat: Double, val lng: Double, val span: Double) {
+    fun latAt(y: Float) = lat - (y - 0.5) * span
+    fun lngAt(x: Float) = lng + (x - 0.5) * span
+    fun yOf(lat: Double) = (this.lat - lat) / span + 0.5
+    fun xOf(lng: Double) = (lng - this.lng) / span + 0.5
+
+    // The coordinates under centroid end up under centroid + pan, so the map follows the fingers.
+    fun transformed(centroid: Offset, pan: Offset, zoom: Float): PickerViewport {
+        val newSpan = (span / zoom).coerceIn(0.001, 2.0)
+        val newLat = latAt(centroid.y) + (centroid.y + pan.y - 0.5) * newSpan
+        val newLng = lngAt(centroid.x) - (centroid.x + pan.x - 0.5) * newSpan
+        // Half a span of margin keeps the whole visible area within valid coordinates.
+        val latLimit = 90.0 - newSpan / 2
+        val lngLimit = 180.0 - newSpan / 2
+        return PickerViewport(newLat.coerceIn(-latLimit, latLimit), newLng.coerceIn(-lngLimit, lngLimit), newSpan)
+    }
+}
 
 /**
  * 地图选点（原型版，使用示意地图）。点选地图上的位置后回填经纬度。
@@ -60,21 +83,20 @@
     onBack: () -> Unit,
     onConfirm: (lat: Double, lng: Double) -> Unit,
 ) {
-    // Center of the placeholder map. The forward mapping below and both inverse mappings in the
-    // bottom bar use these constants, so they must change together.
+    // Center and span of the placeholder sketch. The map opens here without an initial position.
     val defaultLat = 31.2304   // 示意中心
     val defaultLng = 121.4737
-    // 在 0..1 画布坐标上的标记点（null = 未选）
+    val defaultSpan = 0.02
+    // 标记点的纬度与经度（null = 未选）
     var point by remember {
         // remember has no keys, so the initial coordinates are read only once and later changes to
         // initialLat or initialLng do not move the marker. The point starts unset unless both are
         // non-null.
-        mutableStateOf<Offset?>(
-            initialLat?.let { la -> initialLng?.let { lo ->
-                // 用初始经纬度反推一个画布位置（仅示意）
-                Offset(((lo - defaultLng) / 0.02 + 0.5).toFloat(), ((defaultLat - la) / 0.02 + 0.5).toFloat())
-            }}
-        )
+        mutableStateOf(initialLat?.let { la -> initialLng?.let { lo -> la to lo } })
+    }
+    // 可见范围：有初始位置时以标记点为中心
+    var viewport by remember {
+        mutableStateOf(PickerViewport(point?.first ?: defaultLat, point?.second ?: defaultLng, defaultSpan))
     }
     val density = LocalDensity.current
 
@@ -92,53 +114,70 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // —— 地图示意区 ——
             BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
-                // The fractions stored in point are relative to these pixel sizes. The tap handler
-                // divides by them and the marker offset multiplies by them, so the Canvas and the
-                // overlay share one coordinate space.
+                // The Canvas fills this box, so the marker offset turns viewport fractions into
+                // pixels with these sizes.
                 val wPx = with(density) { maxWidth.toPx() }
                 val hPx = with(density) { maxHeight.toPx() }
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0xFFEFF3EE))
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            // Dragging and pinching change only the viewport, never the marker.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                viewport = viewport.transformed(
+                                    Offset(centroid.x / size.width, centroid.y / size.height),
+                                    Offset(pan.x / size.width, pan.y / size.height),
+                                    zoom,
+                                )
+                            }
+                        }
                         .pointerInput(Unit) {
                             // Each tap replaces the marker, clamped to 0.02..0.98 of each side so
-                            // the pin stays inside the map. A tap at the far left edge stores x =
-                            // 0.02, which is a longitude 0.0096 degrees west of the center.
+                            // the pin stays inside the visible map.
                             detectTapGestures { off ->
-                                point = Offset(
-                                    (off.x / wPx).coerceIn(0.02f, 0.98f),
-                                    (off.y / hPx).coerceIn(0.02f, 0.98f),
-                                )
+                                val x = (off.x / size.width).coerceIn(0.02f, 0.98f)
+                                val y = (off.y / size.height).coerceIn(0.02f, 0.98f)
+                                point = viewport.latAt(y) to viewport.lngAt(x)
                             }
                         }
                 ) {
                     val gridColor = Color(0xFFDCE4DA)
                     val roadColor = Color(0xFFFFFFFF)
-                    // 网格步长按宽度的 1/8，横竖线共用
-                    val step = size.width / 8f
-                    // Lines start at 0 and stop before the far edge, so the right border gets no
-                    // line.
-                    var x = 0f
+                    // 示意底图的缩放，以及其左上角在画布上的位置
+                    val scale = defaultSpan / viewport.span
+                    val originX = (viewport.xOf(defaultLng) - scale / 2) * size.width
+                    val originY = (viewport.yOf(defaultLat) - scale / 2) * size.height
+                    // 网格步长按底图宽度的 1/8，横竖线共用；缩放时成倍增减，保持疏密适中
+                    var step = (size.width / 8f * scale).toFloat()
+                    while (step < size.width / 12f) step *= 2f
+                    while (step > size.width / 6f) step /= 2f
+                    // Lines are anchored to the sketch's corner, so the grid moves with the map.
+                    var x = originX.mod(step.toDouble()).toFloat()
                     while (x < size.width) {
                         drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), 1f)
                         x += step
                     }
                     // Rows reuse the horizontal step, so cells stay square and the number of rows
                     // grows with the map's height.
-                    var y = 0f
+                    var y = originY.mod(step.toDouble()).toFloat()
                     while (y < size.height) {
                         drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1f)
                         y += step
                     }
-                    // 几条示意道路
-                    drawLine(roadColor, Offset(0f, size.height * 0.32f), Offset(size.width, size.height * 0.30f), 14f)
-                    drawLine(roadColor, Offset(size.width * 0.55f, 0f), Offset(size.width * 0.60f, size.height), 12f)
-                    drawRect(Color(0xFFE3EEDF), Offset(size.width * 0.08f, size.height * 0.55f), Size(size.width * 0.30f, size.height * 0.25f))
+                    // 几条示意道路，随底图移动和缩放
+                    val sketchW = (size.width * scale).toFloat()
+                    val sketchH = (size.height * scale).toFloat()
+                    fun onSketch(fx: Float, fy: Float) =
+                        Offset((originX + fx * sketchW).toFloat(), (originY + fy * sketchH).toFloat())
+                    drawLine(roadColor, onSketch(0f, 0.32f), onSketch(1f, 0.30f), 14f)
+                    drawLine(roadColor, onSketch(0.55f, 0f), onSketch(0.60f, 1f), 12f)
+                    drawRect(Color(0xFFE3EEDF), onSketch(0.08f, 0.55f), Size(sketchW * 0.30f, sketchH * 0.25f))
                 }
                 // Drawn after the Canvas in the same box, so the marker sits on top of the map.
-                // Nothing is shown while point is null.
-                point?.let { p ->
+                // Nothing is shown while point is null or outside the visible area.
+                point?.takeIf { viewport.xOf(it.second) in 0.0..1.0 && viewport.yOf(it.first) in 0.0..1.0 }?.let { p ->
                     Icon(
                         imageVector = Icons.Rounded.LocationOn,
                         contentDescription = "位置标记",
@@ -148,7 +187,10 @@
                                 // The 48 dp icon is shifted left by half its width and up by 44
                                 // dp, so the point falls 4 dp above the icon's bottom edge rather
                                 // than at its top-left corner.
-                                IntOffset((p.x * wPx - 24.dp.toPx()).roundToInt(), (p.y * hPx - 44.dp.toPx()).roundToInt())
+                                IntOffset(
+                                    (viewport.xOf(p.second) * wPx - 24.dp.toPx()).roundToInt(),
+                                    (viewport.yOf(p.first) * hPx - 44.dp.toPx()).roundToInt(),
+                                )
                             }
                             .size(48.dp),
                     )
@@ -161,11 +203,8 @@
                     .fillMaxWidth()
                     .padding(20.dp)
             ) {
-                // Inverse of the mapping used for the initial point. y grows downward, so latitude
-                // falls as y rises. A stored point of (0.75, 0.25) gives lat 31.2304 + 0.25 × 0.02
-                // = 31.2354 and lng 121.4737 + 0.25 × 0.02 = 121.4787.
-                val lat = point?.let { defaultLat - (it.y - 0.5) * 0.02 }
-                val lng = point?.let { defaultLng + (it.x - 0.5) * 0.02 }
+                val lat = point?.first
+                val lng = point?.second
                 Text(
                     text = if (lat != null && lng != null) "已标注：%.5f, %.5f".format(lat, lng) else "在地图上点选站点的位置",
                     color = if (lat != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -181,12 +220,11 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     TextButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text("取消") }
                     // The button is disabled while point is null, but the lambda still guards with
-                    // return because it reads the nullable state. It repeats the formula used for
-                    // lat and lng above, so both must change together.
+                    // return because it reads the nullable state.
                     Button(
                         onClick = {
                             val p = point ?: return@Button
-                            onConfirm(defaultLat - (p.y - 0.5) * 0.02, defaultLng + (p.x - 0.5) * 0.02)
+                            onConfirm(p.first, p.second)
                         },
                         modifier = Modifier.weight(1f),
                         enabled = point != null,
